The spinning speed icon on the saved-games screen does not follow what the screen shows. It keeps turning after the saved list has become empty or gone, and it keeps running while the page is swiped away or the screen is in the background. A stored list with no entries also shows an empty grid instead of the "no games" notice. The icon should spin only while games are listed and the page is on screen. It should stop otherwise, and an empty stored list should look the same as having no list at all.

Today `initData` runs from `onResume`. It reads the cached object under "mygameappinfo" and branches on a single null check. When a list comes back, the grid is shown, a fresh adapter is set, and a new animation is loaded from `R.anim.gamespeed1_anim`, given a `LinearInterpolator` and started on `mSpeedIV`. When the read returns null, only the grid and the notice are switched. Nothing touches the icon in that branch. Nothing else in the fragment ever stops the animation either: there is no `onPause`, no visibility hook and no teardown.

That leaves three real gaps. First, if the user had games on an earlier resume and the stored list is gone on a later one, the else branch hides the grid but leaves the icon animating. The comment above the animation code says "with no list, the icon gets no new animation", but the old one is never cleared. Second, an empty list is not null, so it takes the grid branch. The user sees a blank grid, the notice stays hidden and the icon spins as if games were being sped up. Third, the fragment lives in a pager: the game speed screen adds it to its fragment list and the test reaches it through `pager.getAdapter().instantiateItem(pager, 0)`. Pager pages next to the current one are probably resumed together with it, so the icon starts spinning on `onResume` even when this page is not the one on screen. It keeps spinning after the user swipes away, and after the host leaves the foreground, because nothing stops it.

Take two example inputs. With a stored list of three games and this fragment as the off-screen page, the present code starts the animation on resume anyway. With the change, the animation starts only once the page becomes the one the user sees. With a stored empty list, the present code shows a zero-cell grid, hides the notice and starts the icon. With the change, `mHasGames` is false, so the grid is gone, the notice is visible and the icon is cleared.

I treat "has games" as one boolean computed once per read: the list is non-null and not empty. The existing if/else then switches on that value instead of the bare null check. The grid and notice keep switching as a pair, and the empty case now lands on the notice. I keep the boolean in a field because the visibility callback has to decide later whether to restart the icon, and it should not read the cache again to do it.

All start and stop decisions go through one small method that looks at that flag and at `getUserVisibleHint()`. It starts the animation when both are true and clears it otherwise. `initData` calls it after the branch in every case, which fixes the stale-animation problem in the no-list case without separate code in each branch. Outside a pager the visible hint probably stays at its default of true, so a fragment shown on its own behaves as before when it has games.

The animation object no longer needs to be rebuilt on every resume. I load it lazily once, set the linear interpolator on it, and reuse it on later starts. The old `if (animation != null)` check came after `setInterpolator` had already been called on the same object, so it could never have protected anything. `AnimationUtils.loadAnimation` either returns an animation or throws, so the check goes away. Starting a stored animation again with `startAnimation` restarts it, which matches the current restart-per-resume behaviour when the page is visible.

Stopping happens in three places. `onPause` clears the icon, since the page is leaving the foreground and `onResume` will decide again on return. An override of `setUserVisibleHint` handles swipes: it stops the icon when the page goes off screen, and it restarts it through the shared method when the page becomes visible while resumed. If the page becomes visible before it is resumed, the icon is only cleared for now, because `onResume` will reach `initData` shortly after. `onDestroyView` clears the animation and drops the references to the icon view and the cached animation, so a later view is not driven through a stale one.

The visibility hint can arrive before `onCreateView` has run, and also after the view has been destroyed. In both cases `mSpeedIV` is null. The override returns early then, and the stop helper checks for null as well. The start path is only reached from `initData`, which runs after the views are found, or from the hint after that null check, so it can use the view directly. I override `setUserVisibleHint` rather than `onHiddenChanged` because the host switches pages in a pager, not with show and hide transactions. `BaseFragment` probably extends the support `Fragment` that provides both `setUserVisibleHint` and `isResumed`; that still has to be checked when building.

The header comment changes to say the notice also appears when an empty list is stored. The comment on the cast changes to name the empty case. The comment about reloading the animation on every resume is replaced by one that says when the icon spins. The comment on the add button still holds. The click handler, the adapter construction and the cache key stay exactly as they are, and nothing is written back to the cache.

A test should pin down three things. An empty stored list shows the notice and hides the grid. `setUserVisibleHint(false)` on a resumed fragment with games leaves `mSpeedIV.getAnimation()` null. Setting the hint back to true restarts it. A fourth case should check that calling `setUserVisibleHint` on a fragment whose view does not exist yet does not throw. The existing pager test keeps passing, since the fragment class and its place in the list do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the games the user saved, read from ACache under the key "mygameappinfo", as a grid with a
- * spinning icon, or shows a notice when nothing is stored. initData runs from onResume, not
+ * spinning icon, or shows a notice when nothing or an empty list is stored. The icon spins only
+ * while games are listed and this page is the one on screen. initData runs from onResume, not
  * onCreateView, so the grid is rebuilt each time the fragment comes back to the foreground. That
  * includes the return from GameSelectActivity, which the add button opens.
  */
@@ -35,6 +36,8 @@
     private GridView mGameGV;
     private Button mAddBtn;
     private TextView mNoticeTV;
+    private Animation mSpeedAnimation;
+    private boolean mHasGames;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopSpeedAnimation();
+        mSpeedAnimation = null;
+        mSpeedIV = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs each time the screen comes back, so returning from the game picker shows the
@@ -58,11 +69,35 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is leaving the foreground; onResume decides again whether the icon spins.
+        stopSpeedAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a ViewPager neighbouring pages are resumed together, so only the page the user
+        // actually sees keeps the icon spinning. The hint can arrive before onCreateView or after
+        // onDestroyView, when there is no icon to drive.
+        if (mSpeedIV == null) {
+            return;
+        }
+        if (isVisibleToUser && isResumed()) {
+            updateSpeedAnimation();
+        } else {
+            stopSpeedAnimation();
+        }
+    }
+
     private void initData() {
-        // The cached object is cast unchecked to a list of AppInfo; a null result selects the
-        // notice branch below.
+        // The cached object is cast unchecked to a list of AppInfo; a null result or an empty list
+        // selects the notice branch below.
         List<AppInfo> mygameappinfos = (List<AppInfo>) ACache.get(getContext()).getAsObject("mygameappinfo");
-        if (mygameappinfos!=null){
+        mHasGames = mygameappinfos != null && !mygameappinfos.isEmpty();
+        if (mHasGames){
             // The grid and the notice are switched as a pair, so exactly one of them is visible
             // after each resume.
             mGameGV.setVisibility(View.VISIBLE);
@@ -71,17 +106,34 @@
             // the picker show without a separate refresh.
             GridViewAdapter gridViewAdapter=new GridViewAdapter(getContext(), mygameappinfos);
             mGameGV.setAdapter(gridViewAdapter);
-            // The animation is reloaded and restarted on every resume while a list exists; with no
-            // list, the icon gets no new animation.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gamespeed1_anim);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            animation.setInterpolator(interpolator);
-            if (animation != null) {
-                mSpeedIV.startAnimation(animation);
-            }
         }else {
             mGameGV.setVisibility(View.GONE);
             mNoticeTV.setVisibility(View.VISIBLE);
+        }
+        // The icon is restarted on every resume while games are listed and the page is on screen,
+        // and cleared otherwise, including when the list has gone since the last resume.
+        updateSpeedAnimation();
+    }
+
+    private void updateSpeedAnimation() {
+        if (mHasGames && getUserVisibleHint()) {
+            startSpeedAnimation();
+        } else {
+            stopSpeedAnimation();
+        }
+    }
+
+    private void startSpeedAnimation() {
+        if (mSpeedAnimation == null) {
+            mSpeedAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gamespeed1_anim);
+            mSpeedAnimation.setInterpolator(new LinearInterpolator());
+        }
+        mSpeedIV.startAnimation(mSpeedAnimation);
+    }
+
+    private void stopSpeedAnimation() {
+        if (mSpeedIV != null) {
+            mSpeedIV.clearAnimation();
         }
     }
 
